When the incentive detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, a date range the user has picked is lost. The header goes back to the dates the screen was opened with, and the list is requested with the original filter. The user has to notice this and pick again.

A picked range should survive recreation: same dates in the header, same filter on the list, and the picker still opening on that range. If nothing has been picked, the screen should behave as it does now.

The picked range lives in two fields, startDate and endDate, and nothing carries them past the life of one activity instance. Their comment says they are null until a pick returns, and that is also what a recreated instance starts with. onCreate takes its dates from the launching intent, and the intent still holds the values from the first launch. So the recreated screen is built as if the user had never opened the picker.

The effect is worst when the screen was opened for a scheme. onCreate shows the intent's dates in the header and then, because params.schemeId is set, nulls params.schemeStartDate and params.schemeEndDate so that the request filters by id alone. A later pick adds dates to that filter, and the comment in onActivityResult says it leaves params.schemeId as it was. After recreation the date part is gone, so the list goes back to the whole scheme without telling the user.

Take a launch with schemeId 7, createdTime "2023-05-01" and updatedTime "2023-05-31", followed by a pick of 5 to 11 June 2023. Under the present lines, recreation shows 1 May to 31 May in the header and sends id 7 with both dates null. With the range restored, the header shows 5 June to 11 June, and the request carries id 7 with the two June dates, which is what was in force before the screen was torn down.

The instance state is the right home for this. It belongs to this one activity instance, it covers both a configuration change and a process the system kills and later brings back, and a fresh launch does not inherit it. Writing the picked dates back into the intent under createdTime and updatedTime looks tempting, because onCreate already reads those extras. It fails for the scheme case, though: the block that nulls the dates when an id is present would wipe the picked range as well, and onCreate could no longer tell launch dates from picked ones.

I save only startDate and endDate, not the whole of params. The scheme id comes from the intent again on every creation, so storing it would give it two sources. I also leave out the page number and the loaded rows. The new instance asks for page 1 with whatever params holds, and a list that starts from the top with the right filter is a sound result. Restoring a page number without the rows before it would leave a gap in the list.

Order matters inside onCreate. The restore has to come after the intent block, since that block both writes the intent's dates into params and clears them for a scheme, and it has to come before the fetchPage call so that the first request already has the picked range. Placed between the two, it needs no second request and no special case for the scheme id. Because the fields themselves are filled again, the picker also gets the range back as its starting values, as the field comment promises.

When nothing has been picked, both fields are null when the state is saved, and reading them back gives null again. I apply the range only if both ends are present, so in that case the intent's dates stay exactly as the block above left them. For a launch with "2023-05-01" and "2023-05-07", no scheme id and no pick, the header and params after recreation are those two dates under the present lines and under the new ones. A first creation has a null savedInstanceState and skips the restore entirely. That keeps IncentiveSchemeActivity and HomeSchemeAdapter, which open this screen through the two launch methods, unaffected.

The restore needs the header labels filled from a string, which onActivityResult and onCreate each spell out already, three statements for the start and three for the end. A third copy would be one too many, so I move those statements into two small private methods and call them from all three spots. The calls to DateUtil and CalendarUtils keep their form and arguments. The length checks in onCreate stay where they are, because they guard strings handed in by a caller, while a picked range has been through DateUtil.formatYearMonthDay.

One case stays slightly wasteful. If the screen is recreated while the picker is open, onCreate sends its request first and the returning pick then probably triggers another. The present code has that order too, and the pick still ends up in the fields and the header, so I leave it alone.

A test should launch with a scheme id, deliver a picked range through onActivityResult, recreate the activity, and check that startDate, endDate, the day labels and both dates in params match the pick while params.schemeId is still the launched one. A second test should recreate without a pick and check that a scheme launch still has null dates in params and that a launch with dates still has those dates.

@@ -4,7 +4,8 @@
  * the header and requests page 1. Later pages load through the adapter's load-more callback, and a
  * new range from SelectTimeActivity restarts at page 1. Every request goes through fetchPage,
  * whose callbacks fill the adapter and roll back pageNo on failure. The params object, pageNo and
- * the destroyed flag are shared between these paths.
+ * the destroyed flag are shared between these paths. A picked range is kept in the instance state,
+ * and a recreated activity puts it back over the dates from the intent.
  */
 package com.transsion.kom.ui.scheme;
 
@@ -95,10 +96,15 @@
     public TextView endDayText, endMonthYearText, endWeekText;
     /**
      * The range picked in SelectTimeActivity as year-month-day strings; null until a pick returns,
-     * and sent back to the picker as its starting values.
+     * and sent back to the picker as its starting values. Kept across recreation.
      */
     public String startDate;
     public String endDate;
+    /**
+     * Instance state keys under which the picked range is kept.
+     */
+    private static final String STATE_START_DATE = "pickedStartDate";
+    private static final String STATE_END_DATE = "pickedEndDate";
 
 
     public void back() {
@@ -235,13 +241,8 @@
             // month-year and weekday labels.
             this.startDate = DateUtil.formatYearMonthDay(startDate);
             this.endDate = DateUtil.formatYearMonthDay(endDate);
-            startDayText.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(this.startDate)));
-            startMonthYearText.setText(CalendarUtils.getMonthName(DateUtil.parseDay(this.startDate)) + " " + CalendarUtils.getYearStable(DateUtil.parseDay(this.startDate)));
-            startWeekText.setText(CalendarUtils.getWeekdayShortName(DateUtil.parseDay((this.startDate))));
-
-            endDayText.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(this.endDate)));
-            endMonthYearText.setText(CalendarUtils.getMonthName(DateUtil.parseDay(this.endDate)) + " " + CalendarUtils.getYearStable(DateUtil.parseDay(this.endDate)));
-            endWeekText.setText(CalendarUtils.getWeekdayShortName(DateUtil.parseDay(this.endDate)));
+            showStartDate(this.startDate);
+            showEndDate(this.endDate);
 
             // A picked range replaces any scheme id filter only in the dates it sets;
             // params.schemeId is left as it was.
@@ -284,14 +285,10 @@
             // Dates shorter than 8 characters or empty are not parsed, and those labels keep their
             // layout text.
             if (!TextUtils.isEmpty(params.schemeStartDate) && params.schemeStartDate.length() >= 8) {
-                startDayText.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(params.schemeStartDate)));
-                startMonthYearText.setText(CalendarUtils.getMonthName(DateUtil.parseDay(params.schemeStartDate)) + " " + CalendarUtils.getYearStable(DateUtil.parseDay(params.schemeStartDate)));
-                startWeekText.setText(CalendarUtils.getWeekdayShortName(DateUtil.parseDay(params.schemeStartDate)));
+                showStartDate(params.schemeStartDate);
             }
             if (!TextUtils.isEmpty(params.schemeEndDate) && params.schemeEndDate.length() >= 8) {
-                endDayText.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(params.schemeEndDate)));
-                endMonthYearText.setText(CalendarUtils.getMonthName(DateUtil.parseDay(params.schemeEndDate)) + " " + CalendarUtils.getYearStable(DateUtil.parseDay(params.schemeEndDate)));
-                endWeekText.setText(CalendarUtils.getWeekdayShortName(DateUtil.parseDay(params.schemeEndDate)));
+                showEndDate(params.schemeEndDate);
             }
             // With a scheme id the dates are shown in the header only; they are cleared from
             // params so the request filters by id alone.
@@ -301,8 +298,47 @@
             }
         }
 
+        // A range picked before the activity was recreated wins over the intent's dates; it comes
+        // after the block above, which clears the dates when there is a scheme id.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            if (startDate != null && endDate != null) {
+                showStartDate(startDate);
+                showEndDate(endDate);
+                params.schemeStartDate = startDate;
+                params.schemeEndDate = endDate;
+            }
+        }
+
         // Runs even with no intent, sending page 1 with whatever params holds.
         fetchPage(params,pageNo,pageSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null when nothing was picked, and onCreate then keeps the intent's dates.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Fills the day, month-year and weekday labels of the range start in the header.
+     */
+    private void showStartDate(String date) {
+        startDayText.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(date)));
+        startMonthYearText.setText(CalendarUtils.getMonthName(DateUtil.parseDay(date)) + " " + CalendarUtils.getYearStable(DateUtil.parseDay(date)));
+        startWeekText.setText(CalendarUtils.getWeekdayShortName(DateUtil.parseDay(date)));
+    }
+
+    /**
+     * The same for the range end.
+     */
+    private void showEndDate(String date) {
+        endDayText.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(date)));
+        endMonthYearText.setText(CalendarUtils.getMonthName(DateUtil.parseDay(date)) + " " + CalendarUtils.getYearStable(DateUtil.parseDay(date)));
+        endWeekText.setText(CalendarUtils.getWeekdayShortName(DateUtil.parseDay(date)));
     }
 
     @Override
